The upsale test walks one install through days 1, 3, 13 and 15, and that single timeline leaves gaps. Nothing launches again after the second dialog, so "once" is unproven there, and the second flag is only checked for presence, not value. An install first opened between the thresholds, or one whose flags were stored by an earlier run, is not covered at all. A failing assertion also leaves the replaced io scheduler in place for later tests. Please cover these cases, keep every existing check, and make the scheduler clean-up independent of the test outcome.

The test `theUpsaleShowsOncePerInstallAgeThreshold` does everything in one body. It replaces the io scheduler with trampoline, fetches the mutable package info, defines a local function that sets `firstInstallTime` and launches the main activity, and then steps through days 1, 3, 13 and 15. After each launch it compares the total number of shown dialogs with an expected count. At the end it compares the stored flag names with a set and puts the scheduler back.

The name promises that each upsale appears once per threshold, but the body only proves this for the first one. The launch at day 13 happens after the first flag is stored and still expects one dialog in total, so a repeat of the first upsale would be caught there. After day 15 there is no further launch. If the second upsale came back on every start, the test would still pass.

Concretely, suppose a regression shows the second dialog on every launch from day 15 onwards. With the present lines the last launch is the first one at day 15, the count is 2, the expected value is 2, and the test passes. With a second launch at day 15 the count becomes 3 against an expected 2, and the test fails at the point where the behaviour is wrong.

The flag checks have a similar hole. For `seen-upsale-dialog0` the test asserts the value `true`, but for `seen-upsale-dialog1` it only looks at the key, because the final assertion compares `flags.all.keys`. If the app stored `seen-upsale-dialog1` as `false`, the key set would still equal the expected two names. Comparing a map of names to values closes this: the expected map has `true` for both names, so a stored `false` for the second one no longer matches.

The scheduler handling is the other weakness. `RxJavaPlugins.setIoSchedulerHandler(null)` is the last statement of the test, so any assertion that fails before it skips the reset. The handler is static state, so a later test that shares the same loaded classes would then run its io work on trampoline. That could make a second test behave differently for a reason that has nothing to do with it. The reset therefore belongs in an `@After` method, which JUnit runs whether the test passes or fails.

I considered a `try`/`finally` inside the test instead. That works for one test, but I want several upsale tests, and each of them would need the same wrapper. I also considered setting trampoline in a `@Before` method, but that would apply it to the colour tests too, and those do not ask for it. Setting the handler inside the launch helper keeps the replacement limited to tests that launch through that helper, and calling it again on each launch is harmless because it installs an equivalent handler every time.

The local function `launchInstalledDaysAgo` already has the right shape, so I move it to the class level and keep its name and its `days` parameter. The application and package info lookups move into it, because the launch uses them. The formula for `firstInstallTime` stays exactly the same: now minus the given number of days, in epoch milliseconds. The preferences become a small property on the class, since both the assertions and the seeding of flags need them.

Each step should check the dialog count and the flags together. The present test checks only the count at days 1 and 13, so a flag written too early would go unnoticed at that step and would only show up later, if at all. One assertion helper that takes the expected count and the expected flag names keeps the two in step. I keep the count as a separate argument and do not derive it from the number of flags, because the two differ once a test starts with flags that are already stored.

The first new case is a young install. It launches at day 0 and then at day 1, and expects no dialog and no `seen-upsale` entry. Day 1 is already known to show nothing, and day 0 is the very first start. The existing timeline only covers day 1, and it does not check that the preferences stay free of flags.

The second new case is an install whose first launch happens at day 13. The comment in the present test puts the first threshold above 1 and at most 3, and says that at day 13 the second threshold is not yet reached. An unseen first upsale should therefore still appear, with `seen-upsale-dialog0` as the only flag. This is the person who installs the app, forgets it and opens it later. If the app reacted only around day 3, the existing test would not notice, because its day 13 launch always follows a day 3 launch. Launching again at day 13 then has to leave the total at one.

The third case starts from stored preferences. In the existing timeline every flag is written by a launch within the same test, so the test cannot tell a decision based on the stored value from one based on something held in memory. Writing `seen-upsale-dialog0` as `true` before any launch imitates an earlier process. A launch at day 3 must then show nothing, and a launch at day 15 must show exactly one dialog and add the second flag. With both flags stored beforehand, a launch at day 15 must show none.

I deliberately leave out one neighbouring case, a first launch at day 15 with no flags stored. Both thresholds are reached at once there, and nothing in these lines says whether the app shows one dialog or two, or which flag it stores. Pinning a guess would turn an open question into a requirement. Whoever wants that case should first check the app code and decide what the right answer is.

I also avoid exact threshold values. The present comments only bound them, above 1 and at most 3 for the first, above 13 and at most 15 for the second, and the new cases use only ages that have been exercised already, plus day 0. The flag names and their boolean value come from the existing assertions, so seeding them with `putBoolean` matches what the app is already expected to store. I write them with `commit()`, so that they are in place before the launch reads them.

The existing timeline keeps its name, its order and all its ages, and it gains a repeated launch at day 3 and another at day 15. None of its checks gets weaker: the counts 0, 1, 1 and 2 remain, the value check for the first flag is part of the map comparison, and the key set check becomes a comparison of keys and values. The comment about accumulating counts stays true, because the helper still reads the running total of shown dialogs. The only new import is `org.junit.After`.

@@ -26,6 +26,7 @@
 import io.reactivex.schedulers.Schedulers
 import kotlin.time.Duration.Companion.days
 import kotlinx.datetime.Clock
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -46,6 +47,47 @@
    */
   private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+  /** The app's default preferences, which hold one flag per upsale dialog that was shown. */
+  private val flags get() = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+
+  /**
+   * Passing null restores the default io scheduler for later tests. Doing it here covers tests that
+   * fail halfway, too.
+   */
+  @After fun restoreIoScheduler() {
+    RxJavaPlugins.setIoSchedulerHandler(null)
+  }
+
+  /** Launches the main activity of an install that is [days] days old. */
+  private fun launchInstalledDaysAgo(days: Int) {
+    // Trampoline runs io work inline, so the install-age check and the dialog happen during
+    // launchMainActivity.
+    RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
+    val app = RuntimeEnvironment.getApplication()
+    // The mutable package info lets the test set the firstInstallTime that the app reads at
+    // launch.
+    val packageInfo = shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName)
+    // For example, days = 3 gives an install time of now minus three days.
+    packageInfo.firstInstallTime = (Clock.System.now() - days.days).toEpochMilliseconds()
+    launchMainActivity()
+  }
+
+  /** Stores the flags named [seen] up front, as launches of an earlier process would have. */
+  private fun markUpsalesSeen(vararg seen: String) {
+    val editor = flags.edit()
+    seen.forEach { editor.putBoolean(it, true) }
+    editor.commit()
+  }
+
+  /**
+   * Checks that [shown] dialogs appeared so far in this test, and that exactly the upsale flags
+   * named [seen] are stored, each as true.
+   */
+  private fun assertUpsales(shown: Int, seen: Set<String>) {
+    assertEquals(shown, ShadowDialog.getShownDialogs().size)
+    assertEquals(seen.associateWith { true }, flags.all.filterKeys { it.startsWith("seen-upsale") })
+  }
+
   /** Opens the accent colour picker from the settings' colour preference. */
   private fun openColorPicker(): ColorPreferencePickerActivity {
     val settings = openSettings()
@@ -127,38 +169,61 @@
   }
 
   @Test fun theUpsaleShowsOncePerInstallAgeThreshold() {
-    // Trampoline runs io work inline, so the install-age check and the dialog happen during
-    // launchMainActivity.
-    RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
-    val app = RuntimeEnvironment.getApplication()
-    // The mutable package info lets the test set the firstInstallTime that the app reads at
-    // launch.
-    val packageInfo = shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName)
-    val flags = PreferenceManager.getDefaultSharedPreferences(app)
-    fun launchInstalledDaysAgo(days: Int) {
-      // For example, days = 3 gives an install time of now minus three days.
-      packageInfo.firstInstallTime = (Clock.System.now() - days.days).toEpochMilliseconds()
-      launchMainActivity()
-    }
     launchInstalledDaysAgo(1)
     // The count of shown dialogs accumulates across launches within this test, so each assertion
     // compares it with the total so far.
-    assertEquals(0, ShadowDialog.getShownDialogs().size)
+    assertUpsales(shown = 0, seen = emptySet())
     launchInstalledDaysAgo(3)
     // Day 3 crosses the first threshold (above 1, at most 3), shows one dialog, and stores the
     // flag seen-upsale-dialog0.
-    assertEquals(1, ShadowDialog.getShownDialogs().size)
-    assertEquals(true, flags.all["seen-upsale-dialog0"])
+    assertUpsales(shown = 1, seen = setOf("seen-upsale-dialog0"))
+    // Launching again at the same age must not repeat the dialog.
+    launchInstalledDaysAgo(3)
+    assertUpsales(shown = 1, seen = setOf("seen-upsale-dialog0"))
     launchInstalledDaysAgo(13)
     // At day 13 the first threshold is already marked as seen and the second is not yet reached,
     // so no new dialog appears.
-    assertEquals(1, ShadowDialog.getShownDialogs().size)
+    assertUpsales(shown = 1, seen = setOf("seen-upsale-dialog0"))
     launchInstalledDaysAgo(15)
     // Day 15 crosses the second threshold (above 13, at most 15). This gives a second dialog and a
     // second flag.
-    assertEquals(2, ShadowDialog.getShownDialogs().size)
-    assertEquals(setOf("seen-upsale-dialog0", "seen-upsale-dialog1"), flags.all.keys.filter { it.startsWith("seen-upsale") }.toSet())
-    // Passing null restores the default io scheduler for later tests.
-    RxJavaPlugins.setIoSchedulerHandler(null)
+    assertUpsales(shown = 2, seen = setOf("seen-upsale-dialog0", "seen-upsale-dialog1"))
+    // The second upsale does not repeat either.
+    launchInstalledDaysAgo(15)
+    assertUpsales(shown = 2, seen = setOf("seen-upsale-dialog0", "seen-upsale-dialog1"))
+  }
+
+  /** Neither the very first start nor one a day later shows a dialog or stores a flag. */
+  @Test fun aFreshInstallSeesNoUpsale() {
+    launchInstalledDaysAgo(0)
+    assertUpsales(shown = 0, seen = emptySet())
+    launchInstalledDaysAgo(1)
+    assertUpsales(shown = 0, seen = emptySet())
+  }
+
+  /**
+   * Someone who first opens the app at day 13 has passed the first threshold without a launch. The
+   * first upsale is still due then, and the second is not.
+   */
+  @Test fun aFirstLaunchBetweenTheThresholdsShowsOnlyTheFirstUpsale() {
+    launchInstalledDaysAgo(13)
+    assertUpsales(shown = 1, seen = setOf("seen-upsale-dialog0"))
+    launchInstalledDaysAgo(13)
+    assertUpsales(shown = 1, seen = setOf("seen-upsale-dialog0"))
+  }
+
+  /** A stored first flag silences the first upsale only, so the second still shows when due. */
+  @Test fun aStoredFirstFlagSkipsOnlyTheFirstUpsale() {
+    markUpsalesSeen("seen-upsale-dialog0")
+    launchInstalledDaysAgo(3)
+    assertUpsales(shown = 0, seen = setOf("seen-upsale-dialog0"))
+    launchInstalledDaysAgo(15)
+    assertUpsales(shown = 1, seen = setOf("seen-upsale-dialog0", "seen-upsale-dialog1"))
+  }
+
+  @Test fun bothStoredFlagsSkipBothUpsales() {
+    markUpsalesSeen("seen-upsale-dialog0", "seen-upsale-dialog1")
+    launchInstalledDaysAgo(15)
+    assertUpsales(shown = 0, seen = setOf("seen-upsale-dialog0", "seen-upsale-dialog1"))
   }
 }
